Loader.describe always writes the number 0 between its two decoded texts, so every loader's debug string carries the same number and two loaders cannot be told apart in a dump. Each loader should be able to carry an id that this debug string reports.

Today describe writes DebugFormat.dumpState, then one decoded text, then a hard-coded 0 through WidgetCallHelper.appendInt, then a second decoded text. The comment beside that line even admits it appends 0 "not any field of this loader". The number sits where a per-loader value belongs, between the two decoded pieces. Because the class has no field to hold such a value, the constant is what gets printed. Every loader therefore yields a number that carries no information.

The cure is to give the loader an id and pass it to appendInt in place of the literal. I considered deriving the number from the static idSeed. That would mean reading or changing shared static state in a debug method, and the printed value would then depend on call order rather than on the loader. A plain instance field keeps describe free of side effects. I add an int id field with an explicit no-arg constructor and a constructor that takes the id. The no-arg constructor keeps new Loader() and subclasses that call super() compiling exactly as they do now. The id is left public, like the other state fields, so code that already creates loaders can set it afterwards.

Loaders built without an id keep a 0 there, so describe output for existing callers is unchanged character for character. With new Loader(7), describe will show 7 between the two decoded texts, where every loader currently shows 0. The decoded texts, the capacity of 64, dumpState and buildString stay as they are. Only the number between the texts comes from a different source. The javadoc on describe calls that number "the literal 0", and the inline comment beside appendInt says the same, so both need correcting.

A test should check that new Loader(7).describe() and new Loader(8).describe() differ only in that number. It should also check that new Loader().describe() gives the same string as before. completeRequest and the listener methods do not touch id, so their behaviour is unaffected.

@@ -74,10 +74,22 @@
     public boolean abandoned;
     public boolean reset;
     public boolean stopped;
+    // Identifier reported by describe; stays 0 unless a caller supplies one.
+    public int id;
+
+    public Loader() {
+    }
+
+    /**
+     * Creates a loader whose describe output reports the given id.
+     */
+    public Loader(int id) {
+        this.id = id;
+    }
 
     /**
      * Capacity 64 is only the starting size; the builder grows as text is added. Output order is
-     * DebugFormat.dumpState first, then one decoded text, then the literal 0, then a second
+     * DebugFormat.dumpState first, then one decoded text, then this loader's id, then a second
      * decoded text, and ElementGroup.buildString turns the builder into the result.
      */
     public String describe() {
@@ -89,8 +101,8 @@
         // constant or the string changes which text comes out.
         int key1 = 0x1aafc2 ^ CompatBridge2.toIntValue((Object) "\u06df\u06e2\u06e6");
         StringAppendHelper.appendText(builder, CompatBridge2.decodeChars(encoded, 0x1a8a1b ^ CompatBridge2.toIntValue((Object) "\u06d7\u06e8\u06ec"), 0x1aa636 ^ CompatBridge2.toIntValue((Object) "\u06df\u06d8\u06eb"), key1));
-        // Always appends 0, not any field of this loader.
-        WidgetCallHelper.appendInt(builder, 0);
+        // Appends this loader's id, which is 0 for a loader built without one.
+        WidgetCallHelper.appendInt(builder, id);
         short[] encoded1 = Loader.encodedStrings;
         int key2 = 0x1ac9bf ^ CompatBridge2.toIntValue((Object) "\u06e7\u06df\u06eb");
         StringAppendHelper.appendText(builder, CompatBridge2.decodeChars(encoded1, 0x1a8cc1 ^ CompatBridge2.toIntValue((Object) "\u06d8\u06df\u06ec"), 0x1a93a1 ^ CompatBridge2.toIntValue((Object) "\u06da\u06da\u06e0"), key2));
